The constraints builder spreads every feature across a value field, a separate "was set" flag and a with-method that touches both. The copy in but() and the writing in build() then repeat the same pair handling fourteen times each. Adding or renaming a feature means editing four distant spots in step, and missing one causes no compile error: a feature that but() forgets to copy simply never gets written. I want the builder to keep one record of which features were given and with what value. The public with-methods, create/use/but, the fixed write order and null handling must all behave exactly as today.

Today every feature of the builder lives in two private fields. One is the value, typed String or Object. The other is a boolean named m_featureXSet, which the with-method flips to true. build() has fourteen if-blocks, each checking one flag and calling the matching setter on the target object. but() has twenty-eight assignments that copy every value and every flag into a fresh builder from create(). The file header and several comments describe exactly this pairing.

The weakness is that one fact, "feature X was given with value V", is spread over four places: the value field, the flag field, the copy in but() and the if-block in build(). They stay in step only by hand. If someone adds a feature and forgets the two lines in but(), the fork silently loses that feature. If they forget the if-block, the value is collected and never written. The compiler catches neither case. The repetition also makes but() and build() long without saying much.

What the builder really needs is a set of features that were given, each with its value, read back in a fixed order. In the standard library that is exactly an EnumMap keyed by a private enum. Presence of a key replaces the boolean flag. EnumMap accepts null values, so withCheckConstraint(null) still records the feature and build still writes null. That matters because the build comment promises that a flagged null clears the feature on an existing object. EnumMap also iterates in the ordinal order of its keys, so if I declare the enum constants in the same order as the current if-blocks, the setters run in the same order as today.

With that, each with-method becomes a single call to a small private helper that puts the value under its key and returns this. but() becomes one putAll into the fresh builder's map. build() becomes one loop over the entry set with a switch on the key that calls the right setter. The value and flag fields disappear.

I considered keeping the fields and replacing only the fourteen booleans with an EnumSet. That removes the flags but keeps the value fields, so but() still copies fourteen values one by one, which is the duplication I want gone. I also considered storing a small setter action per feature, for example a Consumer of Constraints. That would remove the switch, but it needs lambdas or fourteen anonymous classes. Lambdas might raise the language level the module has to compile at, and anonymous classes would be longer than the switch they replace. A switch over a private enum works on any Java version that already supports the generics used here, and it keeps every setter call written out where a reader expects it.

The map is typed Map of Feature to Object, because about half the features are Object already. The String features have to be cast back in the switch: (String) for checkConstraint, foreignKeyName, primaryKeyName, primaryKeyTablespace, referencedColumnNames, referencedTableName, references and uniqueConstraintName. The casts cannot fail, because the only way a value reaches the map under one of those keys is the matching with-method, whose parameter is still String. A null value casts cleanly to String. The Object features go straight to their setters as before, which still holds for setDeferrable and the rest.

The public surface does not change. Every with-method keeps its name, parameter type and return type, and create, use, but and build keep their signatures. The one known caller chains create().withPrimaryKey(Boolean.TRUE).withNullable("${nullable}").build(). Today that sets m_featurePrimaryKeySet and m_featureNullableSet. build then runs the nullable block before the primary-key block, calling setNullable("${nullable}") and then setPrimaryKey(Boolean.TRUE) on a new factory object. After the change the map holds NULLABLE mapped to "${nullable}" and PRIMARY_KEY mapped to Boolean.TRUE. NULLABLE comes before PRIMARY_KEY in the enum, so the loop makes the same two calls in the same order and nothing else.

A second case is use(existing).withCheckConstraint(null).build(). Today the flag is true and setCheckConstraint(null) runs while every other feature stays untouched. Afterwards the map holds CHECK_CONSTRAINT mapped to null. EnumMap's entry set includes null-valued entries, so the loop reaches that key and calls setCheckConstraint(null). The other features are absent and are not written. Calling a with-method twice still keeps the last value, because put replaces the earlier entry, so the withPrimaryKey comment stays correct.

For but() the semantics need a closer look. Today the copy assigns references, so each builder has its own fields afterwards, and a later with-call on one does not reach the other. The new copy gives the fork its own EnumMap filled by putAll, which gives the same independence: after b.withUnique(true), b.but().withUnique(false) puts false only into the fork's map, and b still builds with unique true. The values themselves are still shared by reference, just as before. $instance and m_nullCheck are still left out, since the fork comes from create().

m_nullCheck and the constructors, create, use and withNullCheck are untouched, and build still ignores the null check option. The m_features field is final and initialised at its declaration. Field initialisers run before the constructor body, so both private constructors get an empty map, and build on an empty builder still returns either the untouched use target or a fresh factory object with no setter called.

Several comments become false and need rewording. The file header describes features "held as a pair: a value field and a flag". The but() javadoc talks about copying every value and its flag. The build comments mention flags never being reset and "a flagged value". The block comment before the with-methods describes a value field plus a flag. The referencedColumnNames note says the value is "held as a single String". The uniqueConstraintName note says an empty string is "flagged". I reword each one in terms of recorded features. The comment on deferrable about Object typing and boxed Booleans stays true as it is.

The edits touch the header and imports, which gain java.util.EnumMap and java.util.Map, then but(), build(), and the run of field declarations and with-methods. In that run I put the enum, the map and the helper just before withCheckConstraint, and each remaining with-method shrinks to a one-line body.

A test should pin down the order in which setters run and the handling of null. One check is that the chain above produces a Constraints with nullable "${nullable}", primaryKey TRUE and every other feature at its factory default. Another is that use(x).withCheckConstraint(null).build() clears x's check constraint and leaves x's other features as they were. A third is that after b.but().withUnique(false), b.build() still yields unique TRUE while the fork yields FALSE, and that two builds from a create builder return distinct objects.

@@ -1,12 +1,15 @@
 /*
  * Collects values for a Liquibase constraints model object through chained with-calls and writes
- * them into that object when build is called. Each feature is held as a pair: a value field and a
- * flag that its with-method sets. build calls a setter only for flagged features, in a fixed
- * order. The object written to is either a fresh one from LiquibaseFactory.eINSTANCE, when the
- * builder came from create, or the one handed to use, which is then changed in place. but forks
- * the collected values into a new create-based builder.
+ * them into that object when build is called. Each with-method records its value under a feature
+ * key, and build calls a setter only for recorded features, in a fixed order. The object written
+ * to is either a fresh one from LiquibaseFactory.eINSTANCE, when the builder came from create, or
+ * the one handed to use, which is then changed in place. but forks the recorded values into a new
+ * create-based builder.
  */
 package hu.renrelio.judo.meta.liquibase.util.builder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import hu.renrelio.judo.meta.liquibase.Constraints;
 import hu.renrelio.judo.meta.liquibase.LiquibaseFactory;
@@ -23,55 +26,16 @@
 	private Constraints $instance = null;
 
 	/**
-	 * Copies every value and its flag into a builder from create(), so $instance and m_nullCheck
-	 * are left behind and the copy always builds a new object. Values are copied by reference
-	 * assignment; e.g. after b.withUnique(true), calling b.but().withUnique(false) leaves b still
-	 * building with unique true.
+	 * Copies every recorded feature and its value into a builder from create(), so $instance and
+	 * m_nullCheck are left behind and the copy always builds a new object. The copy gets its own
+	 * map, so later with-calls on either builder do not reach the other, while the values are
+	 * shared by reference; e.g. after b.withUnique(true), calling b.but().withUnique(false) leaves
+	 * b still building with unique true.
 	 */
 	public ConstraintsBuilder but() {
-		ConstraintsBuilder _builder = ConstraintsBuilder.create();		
-
-		_builder.m_featureCheckConstraintSet =  m_featureCheckConstraintSet;
-		_builder.m_checkConstraint = m_checkConstraint;
-		
-		_builder.m_featureDeferrableSet =  m_featureDeferrableSet;
-		_builder.m_deferrable = m_deferrable;
-		
-		_builder.m_featureDeleteCascadeSet =  m_featureDeleteCascadeSet;
-		_builder.m_deleteCascade = m_deleteCascade;
-		
-		_builder.m_featureForeignKeyNameSet =  m_featureForeignKeyNameSet;
-		_builder.m_foreignKeyName = m_foreignKeyName;
-		
-		_builder.m_featureInitiallyDeferredSet =  m_featureInitiallyDeferredSet;
-		_builder.m_initiallyDeferred = m_initiallyDeferred;
-		
-		_builder.m_featureNullableSet =  m_featureNullableSet;
-		_builder.m_nullable = m_nullable;
-		
-		_builder.m_featurePrimaryKeySet =  m_featurePrimaryKeySet;
-		_builder.m_primaryKey = m_primaryKey;
-		
-		_builder.m_featurePrimaryKeyNameSet =  m_featurePrimaryKeyNameSet;
-		_builder.m_primaryKeyName = m_primaryKeyName;
-
-		_builder.m_featurePrimaryKeyTablespaceSet =  m_featurePrimaryKeyTablespaceSet;
-		_builder.m_primaryKeyTablespace = m_primaryKeyTablespace;
-
-		_builder.m_featureReferencedColumnNamesSet =  m_featureReferencedColumnNamesSet;
-		_builder.m_referencedColumnNames = m_referencedColumnNames;
-
-		_builder.m_featureReferencedTableNameSet =  m_featureReferencedTableNameSet;
-		_builder.m_referencedTableName = m_referencedTableName;
-
-		_builder.m_featureReferencesSet =  m_featureReferencesSet;
-		_builder.m_references = m_references;
-
-		_builder.m_featureUniqueSet =  m_featureUniqueSet;
-		_builder.m_unique = m_unique;
-
-		_builder.m_featureUniqueConstraintNameSet =  m_featureUniqueConstraintNameSet;
-		_builder.m_uniqueConstraintName = m_uniqueConstraintName;
+		ConstraintsBuilder _builder = ConstraintsBuilder.create();
+
+		_builder.m_features.putAll(m_features);
 		
 		return _builder;
 	}
@@ -85,58 +49,63 @@
 	@Override
 	public Constraints build() {
 		Constraints _instance;
-		// Flags are never reset, so calling build twice on a use builder writes the same values
-		// into the same object again.
+		// Recorded features are never cleared, so calling build twice on a use builder writes the
+		// same values into the same object again.
 		if ($instance == null) {
 			_instance = LiquibaseFactory.eINSTANCE.createConstraints();
 		} else {
 			_instance = $instance;
 		}
 		
-		// A flagged value is written even when it is null, so withCheckConstraint(null) clears
-		// that feature on an existing object. An unflagged feature keeps whatever the object
-		// already holds.
-		if (m_featureCheckConstraintSet) {  
-			_instance.setCheckConstraint(m_checkConstraint);
-		}
-		if (m_featureDeferrableSet) {  
-			_instance.setDeferrable(m_deferrable);
-		}
-		if (m_featureDeleteCascadeSet) {  
-			_instance.setDeleteCascade(m_deleteCascade);
-		}
-		if (m_featureForeignKeyNameSet) {  
-			_instance.setForeignKeyName(m_foreignKeyName);
-		}
-		if (m_featureInitiallyDeferredSet) {  
-			_instance.setInitiallyDeferred(m_initiallyDeferred);
-		}
-		if (m_featureNullableSet) {  
-			_instance.setNullable(m_nullable);
-		}
-		if (m_featurePrimaryKeySet) {  
-			_instance.setPrimaryKey(m_primaryKey);
-		}
-		if (m_featurePrimaryKeyNameSet) {  
-			_instance.setPrimaryKeyName(m_primaryKeyName);
-		}
-		if (m_featurePrimaryKeyTablespaceSet) {  
-			_instance.setPrimaryKeyTablespace(m_primaryKeyTablespace);
-		}
-		if (m_featureReferencedColumnNamesSet) {  
-			_instance.setReferencedColumnNames(m_referencedColumnNames);
-		}
-		if (m_featureReferencedTableNameSet) {  
-			_instance.setReferencedTableName(m_referencedTableName);
-		}
-		if (m_featureReferencesSet) {  
-			_instance.setReferences(m_references);
-		}
-		if (m_featureUniqueSet) {  
-			_instance.setUnique(m_unique);
-		}
-		if (m_featureUniqueConstraintNameSet) {  
-			_instance.setUniqueConstraintName(m_uniqueConstraintName);
+		// A recorded value is written even when it is null, so withCheckConstraint(null) clears
+		// that feature on an existing object. An unrecorded feature keeps whatever the object
+		// already holds. The map iterates in Feature order, which fixes the order of the setters.
+		for (Map.Entry<Feature, Object> _entry : m_features.entrySet()) {
+			Object _value = _entry.getValue();
+			switch (_entry.getKey()) {
+			case CHECK_CONSTRAINT:
+				_instance.setCheckConstraint((String) _value);
+				break;
+			case DEFERRABLE:
+				_instance.setDeferrable(_value);
+				break;
+			case DELETE_CASCADE:
+				_instance.setDeleteCascade(_value);
+				break;
+			case FOREIGN_KEY_NAME:
+				_instance.setForeignKeyName((String) _value);
+				break;
+			case INITIALLY_DEFERRED:
+				_instance.setInitiallyDeferred(_value);
+				break;
+			case NULLABLE:
+				_instance.setNullable(_value);
+				break;
+			case PRIMARY_KEY:
+				_instance.setPrimaryKey(_value);
+				break;
+			case PRIMARY_KEY_NAME:
+				_instance.setPrimaryKeyName((String) _value);
+				break;
+			case PRIMARY_KEY_TABLESPACE:
+				_instance.setPrimaryKeyTablespace((String) _value);
+				break;
+			case REFERENCED_COLUMN_NAMES:
+				_instance.setReferencedColumnNames((String) _value);
+				break;
+			case REFERENCED_TABLE_NAME:
+				_instance.setReferencedTableName((String) _value);
+				break;
+			case REFERENCES:
+				_instance.setReferences((String) _value);
+				break;
+			case UNIQUE:
+				_instance.setUnique(_value);
+				break;
+			case UNIQUE_CONSTRAINT_NAME:
+				_instance.setUniqueConstraintName((String) _value);
+				break;
+			}
 		}
 		
 
@@ -232,135 +201,110 @@
 	}
 
 	/**
-	 * Each feature below is a value field, a flag that starts false, and a with-method that sets
-	 * both and returns this for chaining. Only the flag decides whether build touches the feature.
-	 */
-	private String m_checkConstraint;
-	private boolean m_featureCheckConstraintSet = false;
+	 * The features the builder can write, declared in the order build writes them.
+	 */
+	private enum Feature {
+		CHECK_CONSTRAINT,
+		DEFERRABLE,
+		DELETE_CASCADE,
+		FOREIGN_KEY_NAME,
+		INITIALLY_DEFERRED,
+		NULLABLE,
+		PRIMARY_KEY,
+		PRIMARY_KEY_NAME,
+		PRIMARY_KEY_TABLESPACE,
+		REFERENCED_COLUMN_NAMES,
+		REFERENCED_TABLE_NAME,
+		REFERENCES,
+		UNIQUE,
+		UNIQUE_CONSTRAINT_NAME
+	}
+
+	/**
+	 * Values recorded by the with-methods. A feature is present once its with-method has been
+	 * called, even with null, and only present features are written by build.
+	 */
+	private final Map<Feature, Object> m_features = new EnumMap<Feature, Object>(Feature.class);
+
+	/**
+	 * Records a value for a feature, replacing any earlier one, and returns this for chaining.
+	 * Every public with-method below goes through here.
+	 */
+	private ConstraintsBuilder with(Feature p_feature, Object p_value) {
+		m_features.put(p_feature, p_value);
+		return this;
+	}
+
 	public ConstraintsBuilder withCheckConstraint(String p_checkConstraint) {  
-		m_checkConstraint = p_checkConstraint;
-		m_featureCheckConstraintSet = true;
-		return this;
+		return with(Feature.CHECK_CONSTRAINT, p_checkConstraint);
 	}
 		
 	/**
 	 * Typed as Object rather than boolean, so whatever is given, including a boxed Boolean from
 	 * withDeferrable(true) or null, is passed to setDeferrable as is.
 	 */
-	private Object  m_deferrable;
-	private boolean m_featureDeferrableSet = false;
 	public ConstraintsBuilder withDeferrable(Object p_deferrable) {  
-		m_deferrable = p_deferrable;
-		m_featureDeferrableSet = true;
-		return this;
-	}
-		
-	private Object  m_deleteCascade;
-	private boolean m_featureDeleteCascadeSet = false;
+		return with(Feature.DEFERRABLE, p_deferrable);
+	}
+		
 	public ConstraintsBuilder withDeleteCascade(Object p_deleteCascade) {  
-		m_deleteCascade = p_deleteCascade;
-		m_featureDeleteCascadeSet = true;
-		return this;
-	}
-		
-	private String m_foreignKeyName;
-	private boolean m_featureForeignKeyNameSet = false;
+		return with(Feature.DELETE_CASCADE, p_deleteCascade);
+	}
+		
 	public ConstraintsBuilder withForeignKeyName(String p_foreignKeyName) {  
-		m_foreignKeyName = p_foreignKeyName;
-		m_featureForeignKeyNameSet = true;
-		return this;
-	}
-		
-	private Object  m_initiallyDeferred;
-	private boolean m_featureInitiallyDeferredSet = false;
+		return with(Feature.FOREIGN_KEY_NAME, p_foreignKeyName);
+	}
+		
 	public ConstraintsBuilder withInitiallyDeferred(Object p_initiallyDeferred) {  
-		m_initiallyDeferred = p_initiallyDeferred;
-		m_featureInitiallyDeferredSet = true;
-		return this;
-	}
-		
-	private Object  m_nullable;
-	private boolean m_featureNullableSet = false;
+		return with(Feature.INITIALLY_DEFERRED, p_initiallyDeferred);
+	}
+		
 	public ConstraintsBuilder withNullable(Object p_nullable) {  
-		m_nullable = p_nullable;
-		m_featureNullableSet = true;
-		return this;
-	}
-		
-	private Object  m_primaryKey;
-	private boolean m_featurePrimaryKeySet = false;
+		return with(Feature.NULLABLE, p_nullable);
+	}
+		
 	/**
 	 * Calling the same with-method twice keeps only the last value; e.g.
 	 * withPrimaryKey(true).withPrimaryKey(false) leaves false to be written.
 	 */
 	public ConstraintsBuilder withPrimaryKey(Object p_primaryKey) {  
-		m_primaryKey = p_primaryKey;
-		m_featurePrimaryKeySet = true;
-		return this;
-	}
-		
-	private String m_primaryKeyName;
-	private boolean m_featurePrimaryKeyNameSet = false;
+		return with(Feature.PRIMARY_KEY, p_primaryKey);
+	}
+		
 	public ConstraintsBuilder withPrimaryKeyName(String p_primaryKeyName) {  
-		m_primaryKeyName = p_primaryKeyName;
-		m_featurePrimaryKeyNameSet = true;
-		return this;
-	}
-		
-	private String m_primaryKeyTablespace;
-	private boolean m_featurePrimaryKeyTablespaceSet = false;
+		return with(Feature.PRIMARY_KEY_NAME, p_primaryKeyName);
+	}
+		
 	public ConstraintsBuilder withPrimaryKeyTablespace(String p_primaryKeyTablespace) {  
-		m_primaryKeyTablespace = p_primaryKeyTablespace;
-		m_featurePrimaryKeyTablespaceSet = true;
-		return this;
-	}
-		
-	/**
-	 * Held as a single String rather than a collection, and passed to setReferencedColumnNames as
+		return with(Feature.PRIMARY_KEY_TABLESPACE, p_primaryKeyTablespace);
+	}
+		
+	/**
+	 * Taken as a single String rather than a collection, and passed to setReferencedColumnNames as
 	 * given, with no splitting or checking.
 	 */
-	private String m_referencedColumnNames;
-	private boolean m_featureReferencedColumnNamesSet = false;
 	public ConstraintsBuilder withReferencedColumnNames(String p_referencedColumnNames) {  
-		m_referencedColumnNames = p_referencedColumnNames;
-		m_featureReferencedColumnNamesSet = true;
-		return this;
-	}
-		
-	private String m_referencedTableName;
-	private boolean m_featureReferencedTableNameSet = false;
+		return with(Feature.REFERENCED_COLUMN_NAMES, p_referencedColumnNames);
+	}
+		
 	public ConstraintsBuilder withReferencedTableName(String p_referencedTableName) {  
-		m_referencedTableName = p_referencedTableName;
-		m_featureReferencedTableNameSet = true;
-		return this;
-	}
-		
-	private String m_references;
-	private boolean m_featureReferencesSet = false;
+		return with(Feature.REFERENCED_TABLE_NAME, p_referencedTableName);
+	}
+		
 	public ConstraintsBuilder withReferences(String p_references) {  
-		m_references = p_references;
-		m_featureReferencesSet = true;
-		return this;
-	}
-		
-	private Object  m_unique;
-	private boolean m_featureUniqueSet = false;
+		return with(Feature.REFERENCES, p_references);
+	}
+		
 	public ConstraintsBuilder withUnique(Object p_unique) {  
-		m_unique = p_unique;
-		m_featureUniqueSet = true;
-		return this;
-	}
-		
-	private String m_uniqueConstraintName;
-	private boolean m_featureUniqueConstraintNameSet = false;
-	/**
-	 * Like the other with-methods, this one does no validation: an empty string is flagged and
+		return with(Feature.UNIQUE, p_unique);
+	}
+		
+	/**
+	 * Like the other with-methods, this one does no validation: an empty string is recorded and
 	 * written just like any other value.
 	 */
 	public ConstraintsBuilder withUniqueConstraintName(String p_uniqueConstraintName) {  
-		m_uniqueConstraintName = p_uniqueConstraintName;
-		m_featureUniqueConstraintNameSet = true;
-		return this;
+		return with(Feature.UNIQUE_CONSTRAINT_NAME, p_uniqueConstraintName);
 	}
 		
 }
